The ongoing-call notification is a dead end. Tapping it, or tapping the incoming-call one, does nothing, so a user who leaves the app mid-call cannot get back to the call screen from the shade. Once connected it only says "In call", with no sense of how long the call has run. After Answer is pressed from the notification, Answer and Decline stay on screen until the call connects. The call notification should open the app when tapped and show a running call timer once connected. Answering from the notification should switch it to the ongoing state straight away.

Today `buildNotification` makes one of two notifications from the same builder. When `CallController` reports a ringing call, it uses the incoming channel with Answer and Decline actions and, when the app is in the background, a full-screen intent. Otherwise it uses the quiet ongoing channel with "Calling…" or "In call" depending on `connected`. Neither sets a content intent. The only tap target is the full-screen intent, and that is only attached while ringing in the background. The ongoing notification, which stays in the shade for the whole call, has none. From the user's side, tapping it does nothing.

The ongoing notification also carries no timing. `markConnected` flips `connected` and re-posts, but nothing records when that happened. The notification's timestamp is just the post time, which reads as a clock time and says nothing about how long the call has lasted. For a call that connected at 10:00:00 and is viewed at 10:03:20, the shade shows the title, "In call" and a "10:00"-style time. I want it to show a running 03:20.

The third gap is in `onStartCommand`. For `ACTION_ANSWER` it calls `CallController.INSTANCE.answer(this, callId, true)` and stops. The notification is only rebuilt in two places: in the default branch through `startForeground`, and in `markConnected`. So after Answer, the shade keeps showing the incoming notification with both buttons until the call connects. Answering probably clears the ringing state in the controller, so a rebuild at that moment would already produce the "Calling…" notification. Nothing triggers that rebuild.

For the timer I keep a wall-clock start in a new static, `connectedAt`, next to `connected`. `start` resets it to zero along with `connected = false`. `markConnected` sets it only when `connected` was still false, so a second `markConnected` call keeps the first moment rather than restarting the clock. In the builder, the ongoing branch uses `setWhen(connectedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)` when connected, and `setShowWhen(false)` while still calling. Hiding the time while calling matters: otherwise "Calling…" would carry a post-time stamp that looks like a duration once the chronometer appears on the next post.

I use `System.currentTimeMillis()` rather than elapsed realtime because `setWhen` takes wall-clock time and the chronometer counts from it. The `connectedAt > 0L` check guards against `connected` having been set without a recorded moment. It costs nothing.

For the tap target I reuse the launch intent the full-screen path already builds with `getLaunchIntentForPackage`. I move its construction into a small helper that also adds the `"callId"` extra when a call is ringing, exactly as the full-screen path does today. Both notifications then get `setContentIntent` with that intent. Building it once, before the branch, means the full-screen intent and the content intent come from the same place and cannot drift apart in what they carry. Tapping the incoming notification in the foreground then opens the app with the ringing call's id, and tapping the ongoing one simply brings the app forward.

The two PendingIntents wrap intents that are equal under `filterEquals`, because extras don't count. If both used request code 0, the system would hand back a single PendingIntent for both roles. That might be harmless here, but it would tie the full-screen and tap behaviour together. I give them distinct request codes as named constants. The full-screen one keeps 0, the value it uses now, so an existing PendingIntent of the app stays the same one. The content one gets 1.

`FLAG_UPDATE_CURRENT` also handles the transition between states. The ringing post gives the content PendingIntent a `callId` extra. The later ongoing post replaces that PendingIntent's extras with the plain launch intent's, so a tap after the call ends cannot carry a stale id.

For the refresh after Answer, the notify-if-running logic already sits inside `markConnected`. I lift it into a public `refresh` on the companion, and `markConnected` calls that after updating its state. `onStartCommand` calls `companion.refresh(this)` right after `answer`. The `running` guard still protects the case where the service is not in the foreground. I leave Decline alone: it most likely ends the call and stops the service through the controller, and re-posting there would only race the `stopForeground(true)` in `onDestroy`. If the controller turns out to keep the service alive after decline, that remains to be checked. Either way the next state change would rebuild the notification.

Re-posting the ongoing notification, at answer time and again at connect time, should not make a sound or a heads-up. The ongoing channel is low importance anyway, but I set `setOnlyAlertOnce(ringing == null)` so repeat posts of the quiet notification stay quiet. The ringing notification keeps alerting on every post as it does now, since a re-ring should still be noticed.

Callers keep working. `start(context, isVideo, name)` and `markConnected(context)` keep their signatures. `stop` is untouched. The `video` and `connected` statics still get the same values at the same points, which is what the service test asserts. The channel ids, importances, strings and the `"callId"` extra key all stay as they are. `refresh` is a new public method on the companion, and nothing existing has to call it.

I update the class comment so the ongoing description mentions the running clock and the tap target, and the field comment so it explains what `connectedAt` holds.

Edge cases. If `getLaunchIntentForPackage` returns null, which can happen for an app without a launcher activity, there is no content intent and no full-screen intent, the same as today's null check. If `markConnected` runs before the service has started, `connectedAt` is still recorded. The first `startForeground` build then already shows the clock, because `connected` and `connectedAt` are read at build time. A new call through `start` zeroes both, so a second call's timer does not inherit the first call's start.

Consider a concrete run. `start` is called, then `markConnected` at wall time T, then `markConnected` again at T+5s. Today the second call re-posts an "In call" notification with no duration. With the new code both posts show "In call" with `when` = T and the chronometer on. At T+65s the shade reads 01:05 regardless of the second call.

A test should check several things. After `start` and the service's start command, the built notification has a non-null `contentIntent` and does not show a time. After `markConnected`, `connectedAt` is positive and the notification's `when` equals it with the chronometer extra set. A second `markConnected` leaves `connectedAt` unchanged. With a ringing call, the answer action leads to a re-posted notification without the two actions, assuming the controller clears ringing on answer.

@@ -20,7 +20,8 @@
 /**
  * Foreground service that keeps the process alive for the length of a call. Its notification is
  * the incoming-call one (full-screen intent, Answer and Decline) while CallController has a call
- * ringing, else the ongoing-call one ("Calling…" until markConnected, then "In call"). The
+ * ringing, else the ongoing-call one ("Calling…" until markConnected, then "In call" with a clock
+ * counting from the moment the call connected). Tapping either one opens the app. The
  * notification's actions come back here and go to CallController.
  */
 public final class CallForegroundService extends Service {
@@ -28,11 +29,16 @@
    public static final int NOTIFICATION_ID = 7301;
    public static final String ACTION_ANSWER = "im.xiyou.call.ANSWER";
    public static final String ACTION_DECLINE = "im.xiyou.call.DECLINE";
+   /** Request codes keep the full-screen and tap PendingIntents apart; they wrap the same launch intent. */
+   private static final int REQUEST_FULL_SCREEN = 0;
+   private static final int REQUEST_CONTENT = 1;
 
    /** What the notification shows; start and markConnected set them before the service runs. */
    public static boolean video;
    public static String displayName = "";
    public static boolean connected;
+   /** Wall-clock millis of the first markConnected for this call, 0 before; the call clock counts from it. */
+   public static long connectedAt;
    public static boolean running;
 
    public static final class Companion {
@@ -40,6 +46,7 @@
          video = isVideo;
          displayName = name;
          connected = false;
+         connectedAt = 0L;
          Intent intent = new Intent(context, CallForegroundService.class);
          if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
@@ -49,7 +56,19 @@
       }
 
       public final void markConnected(Context context) {
+         // A repeated markConnected keeps the first moment, so the call clock does not restart.
+         if (!connected) {
+            connectedAt = System.currentTimeMillis();
+         }
          connected = true;
+         refresh(context);
+      }
+
+      /**
+       * Rebuilds the notification from the current state, e.g. once the ringing call was answered
+       * or the call connected.
+       */
+      public final void refresh(Context context) {
          // Only a running service has a notification to update.
          if (running) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(context));
@@ -67,6 +86,8 @@
       long callId = intent != null ? intent.getLongExtra("callId", 0L) : 0L;
       if (ACTION_ANSWER.equals(action)) {
          CallController.INSTANCE.answer(this, callId, true);
+         // Drop Answer and Decline right away instead of leaving them up until the call connects.
+         companion.refresh(this);
       } else if (ACTION_DECLINE.equals(action)) {
          CallController.INSTANCE.decline(this, callId);
       } else {
@@ -100,24 +121,45 @@
               .setSmallIcon(android.R.drawable.sym_action_call)
               .setContentTitle(displayName)
               .setOngoing(true)
+              .setOnlyAlertOnce(ringing == null)
               .setCategory(NotificationCompat.CATEGORY_CALL);
+      // Tapping the notification brings the app back to the call, whether it rings or runs.
+      Intent launch = launchIntent(context, ringing);
+      if (launch != null) {
+         builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CONTENT, launch,
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      }
       if (ringing == null) {
-         return builder.setContentText(context.getString(connected ? R.string.call_connected : R.string.call_connecting))
-                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                 .build();
+         builder.setContentText(context.getString(connected ? R.string.call_connected : R.string.call_connecting))
+                 .setPriority(NotificationCompat.PRIORITY_LOW);
+         if (connected && connectedAt > 0L) {
+            // "In call" counts up from the moment the call connected.
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+         } else {
+            // No time while calling: the post time would read as a call duration.
+            builder.setShowWhen(false);
+         }
+         return builder.build();
       }
       builder.setContentText(context.getString(video ? R.string.call_incoming_video : R.string.call_incoming_voice))
               .setPriority(NotificationCompat.PRIORITY_MAX)
               .addAction(0, context.getString(R.string.call_answer), action(context, ACTION_ANSWER, ringing.getCallId()))
               .addAction(0, context.getString(R.string.call_decline), action(context, ACTION_DECLINE, ringing.getCallId()));
       // In the background the call takes the screen (over the lock screen too); in the foreground a heads-up is enough.
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       if (!CallController.INSTANCE.getAppForeground() && launch != null) {
-         launch.putExtra("callId", ringing.getCallId());
-         builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, launch,
+         builder.setFullScreenIntent(PendingIntent.getActivity(context, REQUEST_FULL_SCREEN, launch,
                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
       }
       return builder.build();
+   }
+
+   /** The app's launch intent, carrying the ringing call's id when there is one; null if the app has none. */
+   private static Intent launchIntent(Context context, CallPayload ringing) {
+      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launch != null && ringing != null) {
+         launch.putExtra("callId", ringing.getCallId());
+      }
+      return launch;
    }
 
    private static PendingIntent action(Context context, String action, long callId) {
